The city chooser list always shows the same fixed text in the row under the 当前位置 label, even when the app already knows the user's city. Callers should be able to have the list built with the known city there. Existing callers must get today's list.

The list builder takes no arguments, and the CITY row right after the 当前位置 label is always filled from R.string.profile_location_city_ing. A screen that already holds a located city has no way to pass it in, so it has to find that row afterwards and replace it, which means knowing where the builder puts it. That knowledge belongs here, next to the code that lays out the rows.

I give loadCityData an optional currentCity that defaults to null. A separate function that patches a finished list would repeat the row order in a second place, and a required parameter would break every existing call. With the default, a plain loadCityData() call still compiles and still gets the resource text. The view model creates this repository itself and already passes city names to convertCityList, so handing over a plain string probably suits it too.

Under the present lines the row reads as the resource text whatever the app knows. Under the new ones, loadCityData("杭州") puts 杭州 there, and " 杭州 " gives the same row because I trim the name. Null, "" and "  " all fall back to the resource text, since an empty row under the label would be worse than the existing wording. The row stays a CITY row with type 0 and no sub list in every case, so whatever renders it needs no new handling. I do not look for the same city further down the list; a city that also appears under 其他城市 simply shows in both places, which is reasonable for a shortcut row.

The comment above that row says its text comes from a string resource, which is then only true of the fallback, so it has to be reworded. A test should pin down three things: no argument gives the resource text, a name with surrounding spaces gives the trimmed name, and a blank name behaves like no argument. In each case the two labels around the row should stay where they are.

@@ -34,8 +34,13 @@
     private val model: ProfileApi
         get() = secondaryModel
 
-    //加载城市数据
-    suspend fun loadCityData(): MutableList<LocationCityEntity> {
+    /**
+     * 加载城市数据
+     *
+     * @param currentCity name of the already known city, shown in the row under the current
+     * location label. Null or blank keeps the default text of that row.
+     */
+    suspend fun loadCityData(currentCity: String? = null): MutableList<LocationCityEntity> {
         return withContext(Dispatchers.IO){
             val result = mutableListOf<LocationCityEntity>()
             // On success the list has four fixed header rows followed by one row per element of
@@ -44,10 +49,11 @@
                 result.add(LocationCityEntity(LocationCityType.CITY,
                     "暂不设置", 0, null))
                 result.add(LocationCityEntity(LocationCityType.LABEL, "当前位置", 0, null))
-                // This row's text comes from a string resource, while the other three fixed rows
-                // use literal text.
-                result.add(LocationCityEntity(LocationCityType.CITY,
-                    AppEnvironment.getString(R.string.profile_location_city_ing), 0, null))
+                // This row shows the caller's current city, or a string resource when there is
+                // none. The other three fixed rows always use literal text.
+                val currentName = currentCity?.trim()?.takeIf { it.isNotEmpty() }
+                    ?: AppEnvironment.getString(R.string.profile_location_city_ing)
+                result.add(LocationCityEntity(LocationCityType.CITY, currentName, 0, null))
                 result.add(LocationCityEntity(LocationCityType.LABEL, "其他城市", 0, null))
 
                 val jsonContent = AssetUtil.readAssetText(AppEnvironment.context, "city.json")
